Every part of an update response is optional, so a client that wants to know which results came back has to call each getter and compare it with null. Nothing tells it directly whether a given part was present, or whether the update produced no result information at all. Please make both questions answerable from the response object itself: whether each individual part is present, and whether the response is entirely empty. The XML that is read and written must stay exactly as it is today, and the existing getters and setters must keep working unchanged.

The class is the JAXB-bound form of the update response. It holds seven optional parts: service deployment results, consumer registration results, consumer app results, API key deployment results, OAuth2 token deployment results, alias results and service alias association results. Each part is a plain field with a getter that returns it and a setter that stores whatever it is given. The comment above the fields says it directly: none of the parts is required, a null field is left out when marshalling, an absent element leaves the field null after unmarshalling, and so readers must null-check every getter.

That comment describes the weakness I want to address. The object can tell a client exactly which results an update run produced, but it offers nothing more than the raw getters for finding out. Every consumer writes its own null comparison for each part. If it needs to know whether anything came back at all, it has to chain seven of those comparisons and remember to include every part. Code elsewhere in the program already shows the pattern: the server side builds a response and fills in some parts but not others. The service alias association part is never set there, and a test checks the absence of the OAuth2 part by asserting that its getter returns null.

I want two things. The first is a per-part presence query. The second is a whole-response emptiness query. For the per-part query I am following the isSet convention that JAXB tooling itself uses for optional properties. Next to each setter there will be an isSetXxx method that reports whether the matching field is non-null. So there will be isSetServiceResponses, isSetRegisterResponses, isSetConsumerResponses, isSetDeployAPIKeyResponse, isSetDeployOauth2TokenResponse, isSetAliasResponses and isSetServiceAliasAssociationResponses. Each name mirrors its getter exactly, including the odd casing of deployAPIKeyResponse. Anyone who already knows the getter can then guess the query without looking it up. For the second question there will be a single isEmpty method that returns true only when none of the seven parts is set.

I also considered a method that lists the names of the parts that are present, or a count of them. A list of strings would invent a second naming scheme next to the field names. The file's own comments warn that the field names are also the XML element names, so a string list would tempt callers to tie logic to those element names. A count answers a question nobody is likely to ask. Boolean queries match how the parts are actually used, which is one at a time with a simple present-or-absent check. So I am keeping to booleans.

The important constraint is the wire format. The class is annotated with XmlAccessorType(XmlAccessType.FIELD) and lists its seven fields in propOrder. The comments in the file state that with field access JAXB reads and writes the fields directly, and that only field names decide element names. The new methods are not fields and carry no annotations, so they should not become bound properties. No new element appears, propOrder stays correct, and context creation does not fail because of an unlisted property. isEmpty looks like a boolean getter for a property called empty. Under field access that does not matter either, which is part of why I am comfortable with the name. Marshalling output and unmarshalling behaviour stay exactly as they are, because no field, annotation or propOrder entry changes.

Each isSet method is simply a non-null test on its own field, written in the same parenthesised return style that JAXB-derived code usually has. isEmpty negates the disjunction of the seven isSet calls instead of repeating the field comparisons. That way there is exactly one place per part that decides what "set" means. If someone later adds an eighth part, they have to add its isSet method next to its setter and one more term in isEmpty. The javadoc on isEmpty says "every property", which should make that obligation easier to notice.

The existing getters and setters are untouched. A caller that does new UpdateResponse() through the object factory, sets parts through the setters and reads them through the getters sees the same values as before. Passing null to a setter still clears the part. After such a call, the matching isSet method reports false, which is consistent with the part being dropped from the next marshalled output.

To make the behaviour concrete, take a response built the way the server currently builds it. The server sets service, consumer, register, API key, alias and OAuth2 parts. Suppose the OAuth2 value it passes is null and the others are real objects. Today a client learns about the OAuth2 part only by calling getDeployOauth2TokenResponse() and seeing null. With the new methods, isSetDeployOauth2TokenResponse() returns false, isSetServiceResponses() returns true, and isSetServiceAliasAssociationResponses() returns false because that setter is never called. isEmpty() returns false, because at least serviceResponses is present.

Now take a freshly created response with nothing set, or the result of unmarshalling a bare updateResponse element with no children. Today every getter returns null, and a client must check all seven to conclude that nothing came back. With the new methods, each isSet method returns false and isEmpty() returns true. If a single setter is then called, say setAliasResponses with a non-null value, isEmpty() flips to false and isSetAliasResponses() becomes true. The other six isSet methods stay false.

Some edge cases are worth stating. A part that is present but itself has no content, such as a service deployment result object whose return info list is empty, still counts as set. The query reports whether the element was there, not whether it carried anything useful inside. That is deliberate. The inner types have their own structure, and looking into it would tie this class to details it does not otherwise depend on. The javadoc on each isSet method speaks of the element being carried, which matches this meaning. The methods also do no synchronisation or copying. They read one field each, exactly as the getters do, so they are safe whenever the getters are.

The field comment that tells readers they must null-check every getter becomes incomplete once these queries exist. I will extend it so it says readers must null-check every getter or ask the matching isSet method first. The rest of that comment, about nulls being omitted on marshalling and left null on unmarshalling, stays true and stays as it is. The other field comments, about element names, casing and propOrder position, are unaffected, because nothing about the fields changes.

On placement, I am putting each isSet method directly after its setter and isEmpty after the last setter at the end of the class. That keeps each part's getter, setter and query together, the way the file already groups members by part. I am copying the file's javadoc layout with the @return block and the indented description, and I am using four-space indentation for the methods, as the existing methods do, even where the surrounding fields use tabs.

A test should pin down a few things. A new UpdateResponse reports isEmpty() as true and every isSet method as false. Setting any single part makes exactly that isSet method true and isEmpty() false, and setting it back to null restores both. Most importantly, marshalling a response with some parts set produces the same XML as before, with no extra element for empty or any of the isSet names, and round-trips through unmarshalling with the same isSet answers. The existing client test that asserts a null OAuth2 part could also assert that isSetDeployOauth2TokenResponse() is false, which documents the new query against real deployment output. The existing null assertion should stay as it is.

@@ -55,7 +55,7 @@
     protected ServicesDeployResponseType serviceResponses;
     // None of these fields is marked required, so each part is optional. A null field is left out
     // when marshalling, and an absent element leaves the field null after unmarshalling, so
-    // readers must null-check every getter.
+    // readers must null-check every getter or ask the matching isSet method first.
     protected ConsumersRegisterResponseType registerResponses;
     protected ConsumerAppsResponseType consumerResponses;
 	// The element name keeps this field's exact casing, deployAPIKeyResponse, so even a case-only
@@ -97,6 +97,18 @@
     }
 
     /**
+     * Tells whether the serviceResponses property is set.
+     * 
+     * @return
+     *     true if the response carries a serviceResponses element,
+     *     false otherwise
+     *     
+     */
+    public boolean isSetServiceResponses() {
+        return (this.serviceResponses!= null);
+    }
+
+    /**
      * The information for the registration
      *   of consumer applications ( if any ).
      *      * 
@@ -122,6 +134,18 @@
     }
 
     /**
+     * Tells whether the registerResponses property is set.
+     * 
+     * @return
+     *     true if the response carries a registerResponses element,
+     *     false otherwise
+     *     
+     */
+    public boolean isSetRegisterResponses() {
+        return (this.registerResponses!= null);
+    }
+
+    /**
      * The information required for the deployment
      *   of application consumers ( if any ).
      *      * 
@@ -144,6 +168,18 @@
      */
     public void setConsumerResponses(ConsumerAppsResponseType value) {
         this.consumerResponses = value;
+    }
+
+    /**
+     * Tells whether the consumerResponses property is set.
+     * 
+     * @return
+     *     true if the response carries a consumerResponses element,
+     *     false otherwise
+     *     
+     */
+    public boolean isSetConsumerResponses() {
+        return (this.consumerResponses!= null);
     }
 
 	  /**
@@ -171,6 +207,18 @@
     public void setDeployAPIKeyResponse(DeployAPIKeyResponseType value) {
         this.deployAPIKeyResponse = value;
     } 
+
+    /**
+     * Tells whether the deployAPIKeyResponse property is set.
+     * 
+     * @return
+     *     true if the response carries a deployAPIKeyResponse element,
+     *     false otherwise
+     *     
+     */
+    public boolean isSetDeployAPIKeyResponse() {
+        return (this.deployAPIKeyResponse!= null);
+    }
 
     /**
      * The information required for the deployment
@@ -196,6 +244,18 @@
     public void setDeployOauth2TokenResponse(DeployOauth2TokenResponseType value) {
         this.deployOauth2TokenResponse = value;
     } 
+
+    /**
+     * Tells whether the deployOauth2TokenResponse property is set.
+     * 
+     * @return
+     *     true if the response carries a deployOauth2TokenResponse element,
+     *     false otherwise
+     *     
+     */
+    public boolean isSetDeployOauth2TokenResponse() {
+        return (this.deployOauth2TokenResponse!= null);
+    }
 	
    /**
      * The information required for the deployment
@@ -220,6 +280,18 @@
      */		
     public void setAliasResponses(AliasesResponseType value) {
         this.aliasResponses = value;
+    }
+
+    /**
+     * Tells whether the aliasResponses property is set.
+     * 
+     * @return
+     *     true if the response carries an aliasResponses element,
+     *     false otherwise
+     *     
+     */
+    public boolean isSetAliasResponses() {
+        return (this.aliasResponses!= null);
     }  
 	
 	/**
@@ -248,4 +320,35 @@
         this.serviceAliasAssociationResponses = value;
     }
 
+    /**
+     * Tells whether the serviceAliasAssociationResponses property is set.
+     * 
+     * @return
+     *     true if the response carries a serviceAliasAssociationResponses element,
+     *     false otherwise
+     *     
+     */
+    public boolean isSetServiceAliasAssociationResponses() {
+        return (this.serviceAliasAssociationResponses!= null);
+    }
+
+    /**
+     * Tells whether none of the response parts is set, that is whether
+     *   the update run reported no result information at all.
+     * 
+     * @return
+     *     true if every property of this response is unset,
+     *     false if at least one of them is set
+     *     
+     */
+    public boolean isEmpty() {
+        return !(isSetServiceResponses()
+            || isSetRegisterResponses()
+            || isSetConsumerResponses()
+            || isSetDeployAPIKeyResponse()
+            || isSetDeployOauth2TokenResponse()
+            || isSetAliasResponses()
+            || isSetServiceAliasAssociationResponses());
+    }
+
 }
